The label that says how many receivers do not fit on the first line of the compose form is worked out only when new recipients arrive. If the recipients field has no layout yet, the number is a guess: four short names that all fit still show 3. If the field later changes width, the old number stays.

Make the label follow what the field really shows, after its first layout and after every later one. Until a layout exists, show no guessed number. Clearing the form must still hide the label, and existing callers should need no change.

The label's number depends on three things: the recipients text, the presenter's receiver count and where the first line of the field ends. The present code looks at all three only once, inside the branch guarded by EXTRA_SHOULD_CHANGE_RECIPIENTS, immediately after it calls setText on mToList. The text is certainly right at that moment, but the end of the line may not be known yet, and it can move later without any payload arriving. Nothing in the binding code goes back to the count when that happens.

The first half of the problem sits in countMissingReceivers. When getLayout() returns null, the line limit falls back to 0, so the prefix is the empty string. Splitting an empty string on a comma gives an array of one empty element, and that element is counted as one visible name. With recipients "A, B, C, D" and 4 receivers, the method returns 4 minus 1, so the label says 3, whatever the real width is. A comment in the method even describes this outcome.

The second half is the width. Suppose the same text is laid out in full, with the first line ending at offset 10. The split gives 4 names, the result is 0 and the label is hidden. If the field then narrows so that the line ends at offset 5, the prefix is "A, B," and holds 2 names, so 2 receivers are out of sight. Under the present lines the label stays hidden until someone sends another recipients payload.

The signal I need is the layout pass of the recipients field itself, so I register an OnLayoutChangeListener on mToList in the holder's constructor. I considered a single post() after setText in the bind, which would cure the first display but not a later change of width. Asking the fragment to send the payload again would put knowledge of the line break in the wrong place. The listener covers both cases, and callers need not know about it.

The recount must not run inside the layout callback. It may change the label's text or visibility, and both can request a layout while one is still in progress, which the platform handles badly. I therefore post a Runnable from the listener and first remove any earlier one, so several passes in a row lead to a single recount. The Runnable is created once per holder, which is what makes the removal work.

There is a loop to avoid. Changing the label may lay out the row again, which may fire the listener again, which would set the same label again, without end. So the holder remembers the last number it displayed in shownMissing, and updateMissingReceivers returns early when the new number equals it. It starts at -1, a value no count can produce, so the first real result is always applied, including a 0 that has to hide the label.

I also checked whether the label could flicker between two states, since showing it may narrow the recipients field. If the names do not fit while it is hidden, they fit no better once it takes up room, so it stays. If they all fit while it is shown, they still fit after it goes. Each state therefore confirms itself. In a borderline width the label may remain although hiding it would make just enough room, which I accept.

A later recount needs the data that belonged to the bind, so the holder keeps recipients and receiverCount. I could read the text back from mToList, but the layout file probably decides what that view holds before the first payload, and I do not want such text counted as names. I take the receiver count from the presenter together with the text, because the presenter may already know about a newer selection by the time a posted recount runs, and mixing new numbers with old names would give nonsense.

When there are recipients but no layout, updateMissingReceivers leaves the label alone. The 0 fallback can then go, since countMissingReceivers is reached with non-empty recipients only when a layout exists. For the example above, the first bind no longer shows 3; after the layout pass the limit is 10 and the label is hidden. If the line ends at offset 5, the recount gives 2. A label from earlier recipients may linger until that pass, which should be very brief.

The pending clear has to take part too. At present it empties the fields and sets the label to GONE directly. If I left that as it is, the stored recipients would survive and the next layout pass could bring the label back over an empty field. So the clear also empties holder.recipients and goes through the same method, which gets 0 for empty recipients without needing a layout and hides the label. The context variable in the bind then has no remaining use there and goes away.

For callers nothing changes in how the adapter is used. The fragment builds it with the presenter, reads the title and body from the holder and calls setClearPending(true); all of that keeps working. The new holder fields are private. The rule for counting names stays as it is, including that a name cut off at the line end counts as shown, because changing that is a separate question from when the count is taken.

A test should bind a payload with four recipients, let layout and the posted work run at a generous width, and expect a hidden label. It should then narrow the field until the first line ends after the second name and expect 2 with no further payload. Another case should bind before any layout and check that 3 never appears. A last one should clear the form, force a layout, and check that the label stays hidden. The text measuring probably needs a real or well simulated view, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * presenter supplies the row count and the attachments and receives clicks; the adapter keeps no
  * attachment list of its own. Form updates arrive as Bundle payloads through partial binds, and
  * clearPending asks for a one-time reset of the form at the next bind. Text watchers are detached
- * around every programmatic change and attached again afterwards.
+ * around every programmatic change and attached again afterwards. The label with the number of
+ * receivers out of sight is counted again after each layout of the recipients field.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
@@ -153,16 +154,16 @@
         holder.mMessageBody.removeTextChangedListener(holder.bodyWatcher);
         holder.mTitleMessage.removeTextChangedListener(holder.titleWatcher);
 
-        Context context = holder.mMessageBody.getContext();
-
         // The clear runs once: the flag is reset here, and the receiver count label is hidden
-        // along with the emptied fields.
+        // along with the emptied fields. The stored recipients go too, so that a later layout
+        // cannot bring the label back.
         if (this.getClearPending()) {
             holder.mToList.setText("");
             holder.mMessageBody.setText("");
             holder.mTitleMessage.setText("");
             this.setClearPending(false);
-            holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
+            holder.recipients = "";
+            this.updateMissingReceivers(holder);
         }
 
         // The Bundle payloads are applied merged, later values over earlier ones. Without a Bundle
@@ -178,17 +179,11 @@
         // Recipients change only when this flag is true, so a payload carrying just
         // EXTRA_CHANGE_RECIPIENTS is ignored; a missing recipient string reads as empty.
         if (fields.getBoolean("EXTRA_SHOULD_CHANGE_RECIPIENTS", false)) {
-            final String recipients = fields.getString("EXTRA_CHANGE_RECIPIENTS", "");
-            holder.mToList.setText(recipients);
-            // The count of receivers not visible on the first line is shown only when it is
-            // positive; zero hides the label.
-            final int missing = this.countMissingReceivers(holder, context, recipients);
-            if (missing > 0) {
-                holder.mNumberSelectedReceiverTxv.setText(context.getString(R.string.receivers_count, missing));
-                holder.mNumberSelectedReceiverTxv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
-            }
+            // Text and count are kept together for the recounts that follow later layouts
+            holder.recipients = fields.getString("EXTRA_CHANGE_RECIPIENTS", "");
+            holder.receiverCount = this.callback.getReceiverCount();
+            holder.mToList.setText(holder.recipients);
+            this.updateMissingReceivers(holder);
         }
 
         final String body = fields.getString("EXTRA_MESSAGE_BODY", null);
@@ -218,23 +213,41 @@
      * comma-separated names before it are counted. Example: recipients "A, B, C, D" with the first
      * line ending at offset 5 give "A, B,", which splits into 2 names because trailing empty parts
      * are dropped; with 4 receivers the result is 2. Empty recipients, or a name count not below
-     * the presenter's count, return 0.
-     */
-    private int countMissingReceivers(ViewHolder holder, Context context, String recipients) {
-        if(StringUtils.isNotEmpty(recipients)) {
-            // Before the view has a layout the limit is 0, so the prefix is empty and splits into
-            // one empty name; 4 receivers would then report 3.
-            final int lineLimit = holder.mToList.getLayout() != null
-                    ? holder.mToList.getLayout().getLineVisibleEnd(0)
-                    : 0;
-
-            final String rawReceivers = recipients.substring(0, lineLimit);
+     * the holder's receiver count, return 0. Non-empty recipients need a field with a layout.
+     */
+    private int countMissingReceivers(ViewHolder holder) {
+        if(StringUtils.isNotEmpty(holder.recipients)) {
+            final int lineLimit = holder.mToList.getLayout().getLineVisibleEnd(0);
+
+            final String rawReceivers = holder.recipients.substring(0, lineLimit);
             final String[] users = rawReceivers.split(",");
-            if (users.length < this.callback.getReceiverCount())
-                return (this.callback.getReceiverCount() - users.length);
+            if (users.length < holder.receiverCount)
+                return (holder.receiverCount - users.length);
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the count of receivers not visible on the first line, or hides the label when it is
+     * zero. Without a layout the end of that line is unknown, so the label is left alone until the
+     * layout listener of the holder calls again.
+     */
+    private void updateMissingReceivers(ViewHolder holder) {
+        if (StringUtils.isNotEmpty(holder.recipients) && holder.mToList.getLayout() == null) return;
+
+        final int missing = this.countMissingReceivers(holder);
+        // Setting the same label again could request a layout, which would lead back here forever
+        if (missing == holder.shownMissing) return;
+        holder.shownMissing = missing;
+
+        final TextView label = holder.mNumberSelectedReceiverTxv;
+        if (missing > 0) {
+            label.setText(label.getContext().getString(R.string.receivers_count, missing));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,6 +273,14 @@
         public FieldTextWatcher bodyWatcher;
         public FieldTextWatcher titleWatcher;
 
+        /**
+         * Recipients text and receiver count of the last bind that changed them, and the number
+         * the label stands for; -1 means that the label has not been set yet.
+         */
+        private String recipients = "";
+        private int receiverCount = 0;
+        private int shownMissing = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -278,6 +299,24 @@
 
             bodyWatcher = new FieldTextWatcher(PostMessagesAdapter.this, mMessageBody, 0, "EXTRA_MESSAGE_BODY");
             titleWatcher = new FieldTextWatcher(PostMessagesAdapter.this, mTitleMessage, 0, "EXTRA_MESSAGE_TITLE");
+
+            final Runnable recount = new Runnable() {
+                @Override
+                public void run() {
+                    PostMessagesAdapter.this.updateMissingReceivers(ViewHolder.this);
+                }
+            };
+            // Each layout may move the end of the first line. The recount is posted because the
+            // label must not change while the layout is still running.
+            mToList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!StringUtils.isNotEmpty(recipients)) return;
+                    v.removeCallbacks(recount);
+                    v.post(recount);
+                }
+            });
         }
 
         @OnClick(R.id.add_students_button)
